The MQTT screen tests are weak where a screen should stay silent or send only once. The receiving screen's disconnect button is clicked and nothing is checked afterwards. The check that a destroyed screen ignores a message would also pass if that message never went through the broker. The sender check accepts duplicate publishes and tries only one route-machine code. The tests should show that a disconnected or destroyed screen ignores messages the broker really delivered, that each sender click publishes exactly once, and that a second code can be sent after the first.

The receiving test ends on a click of test_mqtt_disconnect_btn. Before that it repeats publishes until the screen shows the status and then the code, so the connected half is well covered. The disconnected half is not: a button wired to nothing would pass just as well, because no line after the click looks at the screen.

The destroy test has a quieter form of the same gap. It publishes "after" once, lets the looper run for 1500 ms and expects the log count to be 0. A count of 0 is what a properly stopped client gives, but it is also what I get if the message never reaches the broker or is never handed on. The test cannot tell those two apart, and a check for silence is only worth something when there was something to hear.

The witness I want is already here. The TestClient can subscribe as well as publish, and it keeps what it receives as topic and payload pairs. If it subscribes to the topic it is about to publish on, an MQTT broker sends the message back to it like to any other subscriber. Once that pair is in received, the broker has demonstrably delivered on that topic, and a screen still listening there should get it at about the same time. Waiting longer without such an echo would only make the tests slower, not more convincing.

I put this in one small helper beside idleFor, since both silent checks need it. It subscribes, then publishes inside idleUntil until the pair has come back. Repeating the publish follows the loops in the receiving test and does no harm, because the expected number of messages on the screen is none, however many are sent. It must not be used where a message is counted to one, and its comment says so.

For the disconnect case, timing matters. The click probably only starts the disconnect and Paho finishes it on its own threads, so I allow 500 ms before expecting silence. Then I read whatever text the screen holds, send one message on each of the two topics, wait another 500 ms and compare. I compare with the text read after the disconnect rather than hard-coding the last payload, because I have not established whether disconnecting touches that view, and that is not what this case is about. Both topics matter, since dropping only one subscription would be half a disconnect.

Take a screen whose disconnect button does nothing. Under the present lines it shows {"code":2}, the click happens and the test passes. Under the new lines the text read after the click is {"code":2}, the echoed {"status":1} and {"code":1} reach the screen too, the view ends on another payload, and the comparison fails. With a working disconnect the text stays as it was and the test passes.

On the sender side the wait uses containsAll, which asks only that each of the three expected messages is present. If a click on the start button published MISSION_START twice, received would hold four entries and the wait would still be satisfied. For messages that drive a mission, a duplicate is a real fault. I name the expected list, keep the containsAll wait as it is in meaning, and afterwards count each expected message, requiring exactly 1. In the duplicate example the count for MISSION_START is 2 and the assertion fails, with the message itself as the failure text. Counting per message rather than comparing the whole list leaves the order of publishes unpinned, which the test does not promise today either.

The cleared code field is also worth following through. The test asserts that it is empty after a successful send, but not that the screen is then ready for another code. I type 12, click again and wait for {"code":12} to arrive and the field to empty once more. If the screen kept resending the first value, {"code":12} would never arrive and the wait would not be met. A two-digit value also shows that the whole field goes out and not just one character. The exact-once counts come after this second send and a 500 ms settle, so they also catch a repeat of {"code":3} triggered by the second click.

I considered a separate test for the second code, but it would build another sender screen while the one from the existing test is probably still connected, as that test never destroys it. Should both use the same client identity, they could knock each other off the broker. Continuing on the same screen avoids the question and is closer to how an operator uses it.

No existing assertion goes away or gets looser. The destroy test still expects 0 logged messages and an empty clock, and its 1500 ms wait now starts after the echo, so a running timer has at least as long to give itself away. The cost is a second or two of extra waiting across the tests. The header comment describes how the screens are checked, so it needs a sentence on the silent checks as well.

@@ -3,7 +3,9 @@
  * points the MQTT setting at the broker before any screen is built and opens the client; close
  * disconnects it after each test. Receiving screens are checked by publishing repeatedly inside
  * idleUntil until a text view or log shows the payload. The sender screen is checked through the
- * client's received list, after subscribing before the screen exists.
+ * client's received list, after subscribing before the screen exists. Where a screen must stay
+ * silent, the client waits to get the same message back itself, so that silence cannot be mistaken
+ * for a message the broker never delivered.
  */
 package com.tortafen.smartbus.mqtt
 
@@ -49,6 +51,14 @@
         idleUntil { tc.publish("mission_status", """{"status":9}"""); shown() == """{"status":9}""" }
         idleUntil { tc.publish("route_machine", """{"code":2}"""); shown() == """{"code":2}""" }
         activity.findViewById<TextView>(R.id.test_mqtt_disconnect_btn).performClick()
+        // The disconnect may finish on another thread, so it gets half a second before the screen
+        // is expected to be silent.
+        idleFor(500)
+        val left = shown()
+        publishUntilEchoed("mission_status", """{"status":1}""")
+        publishUntilEchoed("route_machine", """{"code":1}""")
+        idleFor(500)
+        assertEquals(left, shown())
     }
 
     @Test
@@ -86,7 +96,9 @@
         // The clock text is cleared after destroy; if the timer were still running, it would write
         // a time back during the 1.5 s wait.
         val clock = activity.findViewById<TextView>(R.id.mqtt_timer).apply { text = "" }
-        tc.publish("car_info", "after")
+        // The echo proves that the broker delivered the message, so a count of 0 below means that
+        // the screen no longer listens.
+        publishUntilEchoed("car_info", "after")
         idleFor(1500)
         assertEquals(0, logged("after"))
         assertEquals("", clock.text.toString())
@@ -99,6 +111,19 @@
     private fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Publishes until the test's own client has received the message too, which shows that the
+     * broker delivers it to subscribers of the topic. The message may be sent more than once, so
+     * this suits checks that a screen ignores it, not checks that count it.
+     */
+    private fun publishUntilEchoed(topic: String, payload: String) {
+        tc.subscribe(topic)
+        idleUntil {
+            tc.publish(topic, payload)
+            tc.received.contains(topic to payload)
+        }
     }
 
     @Test
@@ -116,14 +141,25 @@
         val code = activity.findViewById<EditText>(R.id.my_mqtt_route_machine_code)
         code.setText("3")
         activity.findViewById<TextView>(R.id.my_mqtt_route_machine_status).performClick()
-        idleUntil {
-            tc.received.containsAll(listOf(
-                "mission_status" to """{"status":5,"status_name":"MISSION_START"}""",
-                "mission_status" to """{"status":7,"status_name":"MISSION_ARRIVED_DEST"}""",
-                "route_machine" to """{"code":3}"""))
-        }
+        val firstSent = listOf(
+            "mission_status" to """{"status":5,"status_name":"MISSION_START"}""",
+            "mission_status" to """{"status":7,"status_name":"MISSION_ARRIVED_DEST"}""",
+            "route_machine" to """{"code":3}""")
+        idleUntil { tc.received.containsAll(firstSent) }
         idleUntil { activity.findViewById<TextView>(R.id.my_mqtt_sender_status).text.toString() == "Send Success" }
         // After a successful send, the route-machine code field is expected to be cleared.
         assertEquals("", code.text.toString())
+
+        // The cleared field takes another code, which is sent whole and cleared in turn.
+        code.setText("12")
+        activity.findViewById<TextView>(R.id.my_mqtt_route_machine_status).performClick()
+        val allSent = firstSent + ("route_machine" to """{"code":12}""")
+        idleUntil { tc.received.containsAll(allSent) && code.text.toString() == "" }
+        // Any duplicate publish gets half a second to arrive; each click must have sent its
+        // message exactly once.
+        idleFor(500)
+        for (message in allSent) {
+            assertEquals(message.toString(), 1, tc.received.count { it == message })
+        }
     }
 }
